The loading bar on the startup screen runs backwards. The login answer pushes it to 60%, the config step then puts it at 40%, the download drops it to 10–20%, and after the city switch it falls from 90% to 80% once city assets start loading. Players see lost progress and may think startup has restarted.

The bar should only move forward through these steps. Login should leave it at 20%, the config download should fill 20% to 50%, an account lookup should never lower it, and main city assets should carry it from 80% to full.

Each startup step writes its own absolute value to the loading bar, and those values do not rise in the order the steps probably run. The login branch finishes by setting 0.6f. The config version branch then sets 0.4f when a download is needed, or 0.5f when it is not. The two steps disagree about where the bar belongs, and whichever writes last wins.

The download makes it worse. Its progress callback computes 0.1f+0.1f*progress, so it can only show values between 0.1 and 0.2, although the config branch has just put the bar at 0.4. When the download finishes, the success callback sets 0.2f, and its comment even says the bar is set back. The longest wait is therefore squeezed into a tenth of the bar, well below the point already displayed.

Something similar happens near the end. After the city switch the code sets 0.9f, and render then writes 0.8f plus 0.2f times the asset manager's progress. At an asset progress of 0 that is 0.8, so the bar slips back a tenth and only returns to 0.9 when half the assets are loaded. The comment above the main city decision says the bar climbs from 0.9, which is not what render does.

There are two causes: the bands overlap, and nothing stops a later step from writing a lower number. I want to deal with both. If I only refused lower values and kept today's numbers, the bar would reach 0.6 at login and then sit still through the whole download, which swaps a backwards bar for a frozen one. If I only renumbered the steps, any step arriving out of turn could still pull the bar down.

So I give the three shared positions names: 0.2f for the login answer, 0.5f for the config being ready, and 0.8f for the city being ready. The login branch goes to the first and no longer jumps to 0.6. A download starts from that same position and fills the space up to the second, and its success callback lands on the second as well. That is the value the path without a download already uses, so async init starts from the same height either way.

Steps that might arrive in a different order go through a small private method that compares the requested position with loadingGroup.getProgress() and only writes when the new one is higher. The account lookup is the case that needs it. It asks for 0.5, and it may well run after async init has moved the bar beyond that. Today it would drag the bar down; with the check it has no effect in that case, and it still lifts the bar when it comes earlier.

For the city step I considered keeping 0.9 and squeezing the assets into the last tenth. I prefer lowering the city answer to 0.8. Render's formula already spans exactly 0.8 to 1.0, and leaving that span alone means the point at which the bar reaches full does not change. That matters because render tests whether the progress differs from 1, and a rescaled sum that rounded slightly below 1 would never satisfy it. The only thing that changes in render is that its base shares the named position with the city step, so the two cannot drift apart again.

Take a config download that is half done. Under the present lines the bar goes to 0.4 when the download is prepared and then shows 0.1 + 0.1 * 0.5 = 0.15. Under the new lines it is at 0.2 when the download is prepared and shows 0.2 + 0.3 * 0.5 = 0.35 at the halfway mark. At completion the present code shows 0.2 and the new code shows 0.5.

For the main city, take an asset progress of 0.25. The present code sets 0.9 after the city answer and then shows 0.85, which is a step back. The new code has the bar at 0.8 after the city answer and shows the same 0.85, which is a step forward. The branch that leads to TransferScreen still sets 1.0f directly, so that path ends exactly as it does now, passing 0.8 instead of 0.9 on the way.

Render itself keeps writing to the bar directly instead of going through the check. Its condition and its final value are what carry the bar to full, and with the city step no longer above its starting point it has nothing to pull down. Values of 1.0f also stay direct writes, since reaching full probably triggers the screen change and I do not want a comparison in front of that.

One assumption needs checking: that getProgress on the loading group returns the value last set and not a smoothed, lagging one. Render already compares it with 1, so it is probably the plain value. If it lagged, the check could let a slightly lower target through, but the new bands would still be in rising order for the usual sequence. It is also worth confirming that a fresh start of the screen resets the bar with a plain write, because the check would refuse to lower it.

A test should record the values written to the bar for a login answer, a download reported at 0, 0.5 and 1, its success, and a city switch followed by asset loading, and assert that the sequence never falls. It should pin 0.35 for the half-finished download and 0.5 at its end. A second case should put the bar at 0.6, deliver the account lookup result and check that it stays at 0.6. The last should confirm that fully loaded assets still bring the bar to exactly 1.

@@ -57,6 +57,19 @@
 	private LoadingGroup loadingGroup = new LoadingGroup();
 	private FileDownLoader fileDownLoad;
     /**
+     * Bar position once the login answer is in; a config download fills the bar from here.
+     */
+    private static final float PROGRESS_LOGIN_DONE = 0.2f;
+    /**
+     * Bar position once the config database is ready, whether or not it had to be downloaded;
+     * async init starts from here.
+     */
+    private static final float PROGRESS_CONFIG_READY = 0.5f;
+    /**
+     * Bar position once the city is ready to load; render fills the rest with asset progress.
+     */
+    private static final float PROGRESS_CITY_READY = 0.8f;
+    /**
      * Starts at 0, which matches no case in the loaded listener's switch, so no screen is replaced
      * until a request branch sets this field.
      */
@@ -132,7 +145,7 @@
 			// While assets are still loading or the bar is short of full, it maps asset progress
 			// onto 0.8 to 1.0; for example, half-loaded assets give 0.8 + 0.2 * 0.5 = 0.9.
 			if(!assetManager.update() || loadingGroup.getProgress() != 1){
-				loadingGroup.setProgress(0.8f+ 0.2f * assetManager.getProgress());
+				loadingGroup.setProgress(PROGRESS_CITY_READY + 0.2f * assetManager.getProgress());
 			}
 			
 		}
@@ -181,7 +194,7 @@
 
         switch (type){
             case kRequestTypeDoLogin:
-                loadingGroup.setProgress(0.2f);
+                advanceProgress(PROGRESS_LOGIN_DONE);
                 // The server list must hold at least two entries, because index 1 becomes both the
                 // base SERVER_IP and the gateway address that later requests use.
                 List<Server> servers = (List<Server>) resultObject;
@@ -189,7 +202,8 @@
                 DataSource.getInstance().setServerAddress("http://"+servers.get(1).getUrl()+"/gateway.php");
                 System.out.println("===================="+servers.get(1).getUrl());
                 System.out.println("-----------------------------進來這里了");
-                loadingGroup.setProgress(0.6f);
+                // The bar stays at the login position here, so that the config steps that follow
+                // still have room to move it forward.
                 return;
             case kRequestTypeLoginAccount:
                 if (resultObject!=null) {
@@ -217,7 +231,9 @@
                 }
                 return;
             case kRequestTypeGetAccounts:
-                loadingGroup.setProgress(0.5f);
+                // The accounts may arrive after async init has already moved the bar further, in
+                // which case it stays where it is.
+                advanceProgress(PROGRESS_CONFIG_READY);
                 List<AccountInfo> accountsInfo = DataSource.getInstance().getAccountInfos();
                 // With no accounts, one is created, and the CreateAccount branch then switches to
                 // it.
@@ -242,7 +258,9 @@
                 // takes the async-init branch instead of downloading again.
                 if (RequestManagerHttpUtil.getInstance().shouldDownLoaderConfig) {
                     RequestManagerHttpUtil.getInstance().shouldDownLoaderConfig = false;
-                    loadingGroup.setProgress(0.4f);
+                    // The download fills the bar from the login position, so it must not start
+                    // any higher than that.
+                    advanceProgress(PROGRESS_LOGIN_DONE);
 
                     String fileurl =  DataConstant.SERVER_IP + DataConstant.CONFIG_FILE+"?t="+Gdx.graphics.getRawDeltaTime();
                     // When In_Or_Out is 1 the file goes under an extra out folder; in both cases
@@ -261,7 +279,7 @@
                     return;
                 }
                 else {
-                    loadingGroup.setProgress(0.5f);
+                    advanceProgress(PROGRESS_CONFIG_READY);
                     asyncInit.InitStart();
                 }
                 return;
@@ -284,9 +302,11 @@
                 default:
                     return;
         }
-        loadingGroup.setProgress(0.9f);
+        // Asset loading may start right after this answer, so the bar goes no higher than the
+        // position render fills it from.
+        advanceProgress(PROGRESS_CITY_READY);
         // Users who do not need the grow-up guide get the main city, and its textures load while
-        // the bar climbs from 0.9; the others get a full bar and TransferScreen.
+        // the bar climbs from 0.8; the others get a full bar and TransferScreen.
         if (!DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isShouldGuideGrowUp()) {
             replaceType = ReplaceType.MAINCITY;
             loadMainCityResource();
@@ -332,11 +352,21 @@
         assetManager.load(GameResourceName.CONTROLLICON, TextureAtlas.class);
     }
 
+    /**
+     * Moves the bar forward to the given position. A bar that is already there or further is left
+     * alone, so a step that finishes out of turn cannot pull it back.
+     */
+    private void advanceProgress(float progress) {
+        if (progress > loadingGroup.getProgress()) {
+            loadingGroup.setProgress(progress);
+        }
+    }
+
 	@Override
 	public void DownLoadSuccess(FileDownLoader filedownloader) {
-		// A finished download sets the bar back to 0.2, the value its own progress callback ends
-		// on, before async init begins.
-		loadingGroup.setProgress(0.2f);
+		// A finished download leaves the bar at 0.5, the value its own progress callback ends on
+		// and the one used when no download is needed, before async init begins.
+		advanceProgress(PROGRESS_CONFIG_READY);
 		asyncInit.InitStart();
 	}
 
@@ -352,9 +382,10 @@
 	@Override
 	public void DownLoadProgress(FileDownLoader filedownloader, float progress,
 			float speed) {
-		// Download progress fills only the 0.1 to 0.2 band; for example, a download that is half
-		// done shows 0.1 + 0.1 * 0.5 = 0.15.
-		loadingGroup.setProgress(0.1f+0.1f*progress);
+		// Download progress fills the 0.2 to 0.5 band; for example, a download that is half done
+		// shows 0.2 + 0.3 * 0.5 = 0.35.
+		float band = PROGRESS_CONFIG_READY - PROGRESS_LOGIN_DONE;
+		advanceProgress(PROGRESS_LOGIN_DONE + band * progress);
 	}
 
 }
